In the view lookup and the swipe layout getter, the local logic sits in an else branch after a branch that already returns. The real work is therefore nested deeper than it needs to be, and the fallback to the helper is harder to follow. Make both methods read straight through, with no change in behaviour.

Both findViewById and getSwipeBackLayout begin by asking InstrumentAPI.support whether the call should be dispatched, with key "3" for the first and "4" for the second. If it should, they return the cast result at once. The else that follows separates nothing, because control can only get past the if when support said no. Its one effect is an extra level of indentation. In findViewById that level holds a local, a two-line comment, a nested condition and two returns, so the rule that matters is buried: try the activity first, then the helper.

I treat the dispatch check as a guard at the top and let the local body follow at method level. Another option is to pull the support and dispatch pair into a shared method. However, the two methods differ in key, arguments and return cast, so such a method would have to pass back both whether it dispatched and what it got. That is more machinery than the nesting costs. Inverting the condition would only keep the indentation on the local side. Methods that return nothing are a different case, since a guard there would need a bare return of its own, so I leave that form alone.

The condition v == null && mHelper != null has to stay exactly as it is, since it covers lookups made before the helper exists. Take an id the activity does not find while mHelper is still null: the present lines return null, and so do the new ones. With the helper in place, the same id goes to mHelper.findViewById(id) in both versions. getSwipeBackLayout still dereferences mHelper without a check, so calling it too early fails the same way as it does now.

A test should pin down three lookups: a view the activity finds, a missing view without a helper, and a missing view with one. It should also confirm that when support accepts the key, the dispatched value is returned and the local lookup never runs.

@@ -55,14 +55,13 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (View) surgeon.surgeon$dispatch("3", new Object[]{this, id});
-        } else {
-            View v = super.findViewById(id);
-            // The mHelper check covers lookups made before the helper exists; after that, a view
-            // missing from the activity is looked up in the helper.
-            if (v == null && mHelper != null)
-                return mHelper.findViewById(id);
-            return v;
         }
+        View v = super.findViewById(id);
+        // The mHelper check covers lookups made before the helper exists; after that, a view
+        // missing from the activity is looked up in the helper.
+        if (v == null && mHelper != null)
+            return mHelper.findViewById(id);
+        return v;
     }
 
     @Override
@@ -70,9 +69,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (SwipeBackLayout) surgeon.surgeon$dispatch("4", new Object[]{this});
-        } else {
-            return mHelper.getSwipeBackLayout();
         }
+        return mHelper.getSwipeBackLayout();
     }
 
     @Override
